The shared host state gives no trace of what it decides. When a host passes a store id other than 0 or 1, install tracking quietly never starts. When the screen density comes back as 0, the banner height silently falls back to raw ad units. When an orientation change arrives without an activity, the old height is kept without notice. Nothing records the banner height that was computed or how the content rating changed.

Add log output covering all of this. Unexpected situations should always appear as warnings. Routine details should appear only in testing mode, so release builds stay quiet. No behaviour or callback should change.

The class holds the host activity, the client callback, the testing flag, the content rating and the banner height. Several of its decisions are silent. GetInstallRefferer starts tracking for store ids 0 and 1. For any other id it does nothing, and its own comment admits that it reports nothing. GetBannerHeightFrom replaces a density of 0 with 1, which leaves the height in raw ad units. ChangeOrientation without an activity tells the client straight away and keeps the stale height. None of these paths leaves a trace, so a host developer cannot tell why tracking never happened or why a banner is sized oddly.

There is already a reporting channel, ClientSDK.CrashWarn. It goes out to the client's crash report callback with a numeric code like "10032". I do not want to push new events through it. Those codes are probably interpreted by the host or something behind it, and inventing a new code would change what clients receive. The task asks for diagnostics only, with no behaviour change. So I use android.util.Log, which is part of the platform the class already builds on. It needs one new import and a TAG constant.

The class already carries m_isTesting, and that flag is the natural gate. Routine details go through a small private helper. It writes at debug level only when m_isTesting is true. Examples are the computed banner height, the start of install tracking, and rating changes. Situations that signal a likely mistake always go out through Log.w, whatever the flag says. These are an unknown store id, a zero density, an orientation change without an activity, and construction without a client callback.

The constructor sets m_isTesting before it calls GetBannerHeightFrom, so the gate already works for the first height computation. In the constructor I log the testing flag, the rating, the activity's simple class name and whether a client is present. This happens right before GetBannerHeightFrom. If the activity is null, that call dereferences it and throws, so the line just before it is the most useful clue. I do not add a guard there. Changing construction behaviour is not part of this task.

Construction with a null client is accepted today, and the first orientation change then fails with a null dereference later, far from the cause. A warning at construction time ties that failure back to its origin without changing anything.

In GetInstallRefferer the existing branches get a debug line each. A new else branch writes a warning naming the rejected id and the accepted values. For storeID 2, the present code does nothing at all. The new code still starts nothing and still calls no client callback, but logs "GetInstallRefferer: unknown storeID 2, expected 0 or 1; no install tracking started". The comment above the branch says "reports nothing", which would become false. I reword it to say the id is only logged as a warning and the client is not told. The log strings name stores by id only.

In GetBannerHeightFrom I pull the ad height into a local so I can log the three factors. The order of calls stays the same: density first, then the ad size, and the product is still assigned to _BANNER_HEIGHT. With density 3 and an ad height of 50, the result is still 150. In testing mode the log shows "banner height: 50 * 3.0 = 150.0 px". With density 0, the result is still 50 * 1 = 50. The new line is a warning that the density was reported as 0 and the height stays in raw ad units. That is the exact case the method comment describes as falling back.

In ChangeOrientation the UI-thread runnable captures the old height before recomputing. It then logs orientation, old height and new height before calling the client, so the callback still sees the new value as the comment promises. The else branch gains a warning that the height stays at its current value. The comment still holds: the client is told at once and the old height stays. _screenOrientation is already used inside the anonymous class, so it is effectively final, and reading it in the log lines is fine. SetContentRating logs old and new rating before assigning. AddNetwork reads GetContentRating and compares it to 2, so being able to see when it flips is useful.

All accessors keep their names and signatures. _get, _activity, _iOnClient, IsTesting, GetContentRating, SetContentRating, ChangeOrientation, GetInstallRefferer and GetBannerHeight return exactly what they do today, so ClientSDK and AddNetwork are unaffected. No new client callbacks fire, and CrashWarn is called in the same single place as before.

There is one risk in tests. android.util.Log is stubbed on a plain JVM. The existing ClientSDKTest builds a DevInfo, and that already needs an activity with resources, so it probably runs under an Android-aware runner where Log works. That still has to be checked. If it turns out to be a plain unit test, it would need default return values enabled for stubbed platform methods.

A test should pin down four things. An unknown store id leaves no tracking object and triggers no crash report. A zero density still yields the raw ad height. ChangeOrientation without an activity leaves GetBannerHeight unchanged. With m_isTesting false, no debug output is produced while warnings still are. Log capture through the test runner's shadow log, if available, would let the warning text for storeID 2 be asserted directly.

@@ -7,6 +7,7 @@
 package com.prinera.yovoplugin.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.prinera.yovoplugin.ClientSDK;
 import com.prinera.yovoplugin.IOnClient;
@@ -15,6 +16,7 @@
 import com.prinera.yovoplugin.exampleNetworks.ExampleBanner_ADMOB;
 
 public class DevInfo {
+    private    static final String TAG            = "DevInfo";
     private    static DevInfo  mc_this                 = null;
     private           float    _BANNER_HEIGHT         = 50f;
 
@@ -35,11 +37,28 @@
 
         mc_this = this;
 
+        LogDebug("created: isTesting=" + m_isTesting + ", contentRating=" + m_contentRating
+                + ", activity=" + (m_activity != null ? m_activity.getClass().getSimpleName() : "null")
+                + ", client=" + (mi_onClient != null));
+        if (mi_onClient == null) {
+            Log.w(TAG, "created without a client callback; orientation changes cannot be reported");
+        }
+
         GetBannerHeightFrom();
     }
 
     public static DevInfo _get() {
         return mc_this;
+    }
+
+    /**
+     * Debug output is written only in testing mode so release builds stay quiet; warnings are
+     * always written.
+     */
+    private void LogDebug(String message) {
+        if (m_isTesting) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -61,12 +80,17 @@
 
     public void GetInstallRefferer(int storeID) {
         if (m_activity != null) {
-            // Store ids 0 and 1 start install tracking; any other id does nothing and reports
-            // nothing.
+            // Store ids 0 and 1 start install tracking; any other id starts nothing and is only
+            // written to the log as a warning, the client is not told.
             if (storeID == 0) {
+                LogDebug("install tracking started for store 0");
                 new OnInstallGoogle(m_activity);
             } else if (storeID == 1) {
+                LogDebug("install tracking started for store 1");
                 new OnInstallHuawei(m_activity);
+            } else {
+                Log.w(TAG, "GetInstallRefferer: unknown storeID " + storeID
+                        + ", expected 0 or 1; no install tracking started");
             }
         }  else {
             ClientSDK.CrashWarn(getClass().getName(), "GetInstallRefferer", "10032", "m_activity == null");
@@ -82,9 +106,12 @@
         // screenDensity
         float screenDensity = this.m_activity.getResources().getDisplayMetrics().density;
         if (screenDensity == 0) {
+            Log.w(TAG, "screen density reported as 0, using 1; banner height stays in raw ad units");
             screenDensity = 1;
         }
-        _BANNER_HEIGHT = ExampleBanner_ADMOB.getAdSize().getHeight() * screenDensity;
+        int adHeight = ExampleBanner_ADMOB.getAdSize().getHeight();
+        _BANNER_HEIGHT = adHeight * screenDensity;
+        LogDebug("banner height: " + adHeight + " * " + screenDensity + " = " + _BANNER_HEIGHT + " px");
     }
 
     public void ChangeOrientation(int _screenOrientation) {
@@ -95,15 +122,21 @@
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    float oldHeight = _BANNER_HEIGHT;
                     GetBannerHeightFrom();
+                    LogDebug("orientation " + _screenOrientation + ": banner height "
+                            + oldHeight + " -> " + _BANNER_HEIGHT);
                     mi_onClient.OnChangeOrientation(_screenOrientation);
                 }
             });
         } else {
+            Log.w(TAG, "ChangeOrientation(" + _screenOrientation + ") without activity; banner height stays "
+                    + _BANNER_HEIGHT);
             mi_onClient.OnChangeOrientation(_screenOrientation);
         }
     }
     public void SetContentRating(int ratingType) {
+        LogDebug("content rating " + m_contentRating + " -> " + ratingType);
         m_contentRating = ratingType;
     }
     public float GetBannerHeight() {
